The gift animation queue does not follow the room's lifecycle. When the live room goes to the background, full-screen gift animations keep being started and the queue keeps draining where nobody can see them. When a second room attaches the shared container while the first room's animation is still running, that old animation's end still advances the queue in the new room, so two animations can play on top of each other. Animations should pause and hold their order while the owning room is stopped and resume when it returns. An animation left behind in a replaced or destroyed room must never drive the queue.

The manager is a process-wide singleton. Each live room activity registers it as a lifecycle observer and calls attachToContainer with its own frame layout, and the view model calls addAnimUrl for every gift message. Today the only lifecycle event it listens to is ON_DESTROY, and it ignores that unless the owner is the container's context. Everything between creation and destruction is invisible to it. While the room is stopped, addAnimUrl on an idle manager still calls playNext, which creates a LottieAnimationView, adds it and calls playAnimation. Each end or load failure then pulls the next URL. Gifts that arrive while the user is away are consumed without ever being seen.

The second problem is in how finish finds its way back to the queue. The listeners capture the view, but finish removes it from whatever `container` currently points to and then calls playNext unconditionally. Suppose room A is playing an animation and room B is opened on top. B's onCreate calls attachToContainer, which swaps `container` to B's layout, clears the queue and sets `playing` to false. A's view keeps running. If B receives a gift, addAnimUrl sees `playing` false and starts an animation in B. When A's animation ends, finish calls `container.removeView` on B's layout, which is a no-op because the view lives in A, and then calls playNext. That starts the next queued URL in B while B's first animation is still on screen. The one invariant the `playing` flag exists for, one animation at a time, is broken.

Both problems come down to the manager not knowing which view currently owns the queue. I want to track that view explicitly in a `current` field. playNext clears it before doing anything else and sets it to the freshly created view. finish always removes the view from its own parent, found through getParent rather than through `container`, so a view left in a previous room still disappears cleanly. It only calls playNext when the view is still `current`. attachToContainer and onDestroy both drop `current`, so any callback from a view they abandon becomes a pure cleanup. The same check also absorbs a view that reports both a failure and an end, because the second call no longer matches.

I considered cancelling the old view in attachToContainer instead. That would cut A's animation short while A is still on screen during the transition, and it would depend on whether cancelling a Lottie view fires onAnimationEnd. The identity check does not depend on that. In onDestroy I do cancel the current view, because that room is going away, and finish handles whatever callbacks the cancel produces.

For the background behaviour I add ON_STOP and ON_START handlers next to onDestroy. They are guarded by the same ownership test, which I pull into a small private helper so all three handlers share it. ON_STOP sets a `paused` flag and calls pauseAnimation on the current view. ON_START clears the flag. It then calls resumeAnimation if a view is mid-animation, or calls playNext if nothing is on screen, so URLs that queued up while stopped start playing. playNext checks `paused` before polling, sets `playing` to false and returns without touching the queue. The order of URLs, including self-sent ones at the head, is preserved for the return. The ownership guard matters for ordering. When room A opens room B, B's attach runs before A's ON_STOP, so A's stop is ignored and does not pause B. attachToContainer resets `paused` to false for the new room.

An example with the room stopped and idle: addAnimUrl(false, "u1") today polls "u1", sets `playing` to true and starts a view in the background. With the change, playNext sees `paused`, leaves "u1" in the queue and keeps `playing` false. A following addAnimUrl(true, "u2") puts "u2" ahead of it. On ON_START, `current` is null, so playNext plays "u2" and then "u1".

A second example covers the two-room case. Room A is playing a view V, and B attaches and starts its own view W. When V ends today, playNext runs and a third animation can start over W. With the change, finish removes V from A's layout, sees that V is not `current` (W is), and returns. W's end later advances the queue normally.

Edge cases. A load failure while paused still calls finish, and that view is current. playNext then clears `current`, sees `paused` and stops. ON_START finds no view and restarts the queue, which is right. If the view was paused before its composition loaded, resumeAnimation should probably still pick it up once loading completes. That still has to be checked against the Lottie version in use. ON_START without a preceding ON_STOP, such as the first start after onCreate, is a no-op because `paused` is false. onDestroy now also resets `paused`, so a later attach starts clean even if it skipped its own reset.

No caller changes are needed. attachToContainer, addAnimUrl and getInstance keep their signatures and, for a visible room, their behaviour. The new handlers are public only because the lifecycle annotation processing requires it. The header comment and the `playing` flag's meaning need updating to mention the stopped state and the ownership rule.

A test should pin down that addAnimUrl between ON_STOP and ON_START creates no view and keeps the URL order. It should check that ON_START resumes a paused view rather than starting a second one. It should check that an end callback from a view created before attachToContainer or onDestroy never adds a view to the current container. It should also check that a view firing both failure and end advances the queue once.

@@ -1,9 +1,10 @@
 /*
  * Queues animation URLs and plays them one after another as full-size Lottie views added to a
  * frame container. addAnimUrl starts playback only when nothing is playing, and each view's end or
- * load failure removes that view and calls playNext. playNext clears the playing flag once the
- * queue is empty or no container is attached. onDestroy from the owning activity empties the queue
- * and detaches.
+ * load failure removes that view; only the current view calls playNext. playNext clears the playing
+ * flag once the queue is empty, no container is attached or the owning room is stopped. ON_STOP
+ * from the owning activity pauses the current view and holds the queue, ON_START resumes both, and
+ * onDestroy empties the queue and detaches.
  */
 package com.norrenia.liveshop.business;
 
@@ -32,6 +33,13 @@
      * the current one.
      */
     private boolean playing;
+    /**
+     * The view that drives the queue. Callbacks from any other view (left in a replaced or
+     * destroyed room) only remove that view.
+     */
+    private LottieAnimationView current;
+    /** True between ON_STOP and ON_START of the room that owns the container. */
+    private boolean paused;
 
     public static LottieViewManager getInstance() {
         return instance;
@@ -41,6 +49,10 @@
         this.container = container;
         urls.clear();
         playing = false;
+        paused = false;
+        // An animation still running in a previous room finishes there but no longer drives the
+        // queue, so it cannot start a second animation over this room's one.
+        current = null;
     }
 
     public void addAnimUrl(boolean isSelf, String url) {
@@ -57,6 +69,12 @@
     }
 
     private void playNext() {
+        current = null;
+        if (paused) {
+            // Held while the room is stopped; the queued URLs keep their order for ON_START.
+            playing = false;
+            return;
+        }
         String url = urls.poll();
         // Recomputed on every step, so an empty queue or a missing container leaves the manager
         // idle and the next addAnimUrl restarts playback.
@@ -65,6 +83,7 @@
             return;
         }
         LottieAnimationView view = new LottieAnimationView(container.getContext());
+        current = view;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -79,8 +98,13 @@
     }
 
     private void finish(LottieAnimationView view) {
-        if (container != null) {
-            container.removeView(view);
+        // The view may sit in the container of a room that has since been replaced or destroyed.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (view != current) {
+            return;
         }
         playNext();
     }
@@ -88,13 +112,49 @@
     /** Only the room that the container belongs to clears it. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // Identity check against the container's context, so only the room that attached the
-        // container can detach it.
-        if (container == null || container.getContext() != owner) {
+        if (!ownsContainer(owner)) {
             return;
         }
         urls.clear();
+        LottieAnimationView view = current;
+        current = null;
+        if (view != null) {
+            view.cancelAnimation();
+        }
         container = null;
         playing = false;
+        paused = false;
+    }
+
+    /** Pauses the current animation and holds the queue while the owning room is in the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(LifecycleOwner owner) {
+        if (!ownsContainer(owner)) {
+            return;
+        }
+        paused = true;
+        if (current != null) {
+            current.pauseAnimation();
+        }
+    }
+
+    /** Resumes the paused animation, or starts the URLs that queued up while the room was stopped. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(LifecycleOwner owner) {
+        if (!ownsContainer(owner) || !paused) {
+            return;
+        }
+        paused = false;
+        if (current != null) {
+            current.resumeAnimation();
+        } else {
+            playNext();
+        }
+    }
+
+    private boolean ownsContainer(LifecycleOwner owner) {
+        // Identity check against the container's context, so only the room that attached the
+        // container can pause, resume or detach it.
+        return container != null && container.getContext() == owner;
     }
 }
